When the SDK answers a reward check, the adapter keeps only whether the reward was verified. The amount, the name and the refusal error are thrown away, and `getRewardName()` always returns null. An app can neither say what the user earned nor explain why a reward was refused.

Make the last answer available from the ad. `getRewardName()` should give the granted reward's name. `getExtraInfo()` should carry `reward_verified`, then `reward_amount` and `reward_name` for a grant, or `reward_error_code` and `reward_error_msg` for a refusal. Before any answer, and for `getRewardCount()`, results must stay as they are.

The SDK reports the outcome of a reward check through `onRewardVerify`, which receives five values: the verified flag, an amount, a name, an error code and an error message. The present body stores the flag in `rewarded` and lets the other four go; its own comment says that they are not kept. Once the callback returns, nothing in the adapter can answer a question about them.

The accessors show the same gap from the caller's side. `getRewardName()` returns null unconditionally, even right after a named reward has been granted. `getExtraInfo()` fills its map with `slot_name` and `slot_id` and nothing about the reward. `isRewardVerified()` returns the flag, so an app learns yes or no and no more. A refusal is the worse case: event 104 is sent only when `verified` is true, so a refused reward passes silently and its error code and error message, the two pieces of data that explain it, are lost.

Take a grant as an example, with the SDK calling `onRewardVerify(true, 5, "coins", 0, "ok")`. Today `isRewardVerified()` gives true, `getRewardName()` gives null, and the extras hold two entries. With the change `isRewardVerified()` still gives true, `getRewardName()` gives "coins", and the extras also hold `reward_verified` as true, `reward_amount` as 5 and `reward_name` as "coins".

Now take a refusal, `onRewardVerify(false, 0, "coins", 12, "check refused")`. Today `isRewardVerified()` gives false, which is exactly what it gives before any callback at all, so the two situations look the same. Afterwards `isRewardVerified()` is still false and `getRewardName()` is still null, but the extras carry `reward_verified` as false, `reward_error_code` as 12 and `reward_error_msg` as "check refused". A support screen can then tell "refused with 12" from "never answered".

For storage I could put four more fields beside `rewarded`. I prefer one small immutable object that replaces the flag. The five values belong to one answer, and a single reference swaps them all together, so a reader cannot pick up the amount of one answer with the name of another. It also gives a natural meaning to null: no answer has come yet. That distinction is what the extras need in order to stay unchanged until the first check, and a bare boolean cannot express it.

Where to expose the data matters as much. I could add new public getters to this class, but callers probably hold the reward ad by its abstract type, and a method that exists only here would force a cast. `getRewardName()` and `getExtraInfo()` are both overrides already, so the data travels through calls that exist. The map takes object values under string keys, which suits details that other networks may not have.

The amount tempts me towards `getRewardCount()`, since the name sounds right. Its comment, however, says that it gives the config's floor price as the other reward adapters do, and that the controllers use it as a fallback. Returning 5 coins where a price of 15 is expected would quietly corrupt whatever that fallback feeds. I leave its result alone, publish the amount as `reward_amount`, and extend the comment so that the next person who looks for the amount there is sent to the right place.

I also consider passing the amount and name as extra arguments of event 104. I decide against it, because that changes what every listener receives and still does nothing for a refusal, which has no event. What matters instead is the order: the answer is stored before the event goes out, just as the flag is today. A listener that handles 104 can therefore ask the ad for the name and the extras straight away and see the new answer.

I do not want to send a new event for a refusal either. Listeners probably branch on known codes, and I would have to check each of them before adding one. Keeping the refusal readable on request meets the need without putting any new traffic through the listener.

The name needs some care. If the check is refused, the SDK may still send the name of the reward that would have been given, and returning it from `getRewardName()` would suggest that the user has it. So the name is given only for a verified answer. A null or empty name on a verified answer counts as no name: `getRewardName()` stays null, as it is now, and `reward_name` is left out of the map. The amount is passed on as it came, including zero, because a zero from the SDK is an answer and I have no basis for replacing it. A missing error message is likewise left out, while the error code is always present on a refusal.

Repeated callbacks keep their present rule. Today a later call overwrites `rewarded`, so true followed by false ends as false. Replacing the whole object does the same, and the details now follow the flag: after that sequence the extras show the refusal, with no amount or name left over from the earlier grant. The object never goes back to null, so one null test before each use is enough.

`destroy()` drops the listener and the SDK ad but leaves `rewarded` alone, and its comment says so. I keep that lifetime for the stored answer. An app may well ask about the reward after it has torn the ad down, and `isRewardVerified()` already answers then; details that vanished while the flag stayed true would be a strange half state. The comment names the old field, so it has to be reworded to speak of the last verification.

Compatibility looks good. The existing test asserts `isRewardVerified()` after a show, and that accessor returns the same values as before in every case. The factory only constructs the ad, and the constructor is untouched. The visible differences are a non-null `getRewardName()` after a named grant and the additional map entries after any answer. If some code forwards the extras whole to a reporting service, the additional keys would go with them, so that is worth checking before release.

Tests should pin down four states: before any callback, after a grant, after a refusal, and after a grant followed by a refusal. In the first, the extras have exactly their two present entries and the name is null. The grant and the refusal follow the two examples above, each also asserting that the other side's keys are absent. A grant with an empty name should give a null name, no `reward_name` entry and still an amount. One more test should read `getRewardName()` inside the handler for event 104, because the order of storing and sending is easy to break later, and another should check that `getRewardCount()` ignores the SDK's amount.

@@ -50,9 +50,10 @@
      */
     private boolean clicked;
     /**
-     * Holds the last verification result from the SDK, so a later call with false clears it.
-     */
-    private boolean rewarded;
+     * The last answer of the SDK to a reward check, or null before the first one. A later answer
+     * replaces it whole, so a refusal clears an earlier reward.
+     */
+    private RewardVerification verification;
     /**
      * fillReport fills this object in place on each load result, and getAdStats hands it out, so
      * callers always see the latest stage and error.
@@ -148,9 +149,10 @@
 
             @Override
             public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
-                // Event 104 fires only for a verified reward. The amount, the name and the error
-                // arguments are not kept.
-                rewarded = verified;
+                // The answer is kept before event 104 goes out, so a listener can read the reward
+                // from this ad while it handles the event. Event 104 fires only for a verified
+                // reward; a refusal sends no event, and its error is found in getExtraInfo.
+                verification = new RewardVerification(verified, amount, name, errorCode, errorMsg);
                 if (verified && listener != null) {
                     listener.onAdEvent(new AdEvent(104, CsjRewardAd.this));
                 }
@@ -206,7 +208,7 @@
 
     @Override
     public boolean isRewardVerified() {
-        return rewarded;
+        return verification != null && verification.verified;
     }
 
     @Override
@@ -234,8 +236,8 @@
     @Override
     public void destroy() {
         listener = null;
-        // Only the reference is dropped: the SDK ad gets no destroy call here, and rewarded and
-        // expireTime keep their values.
+        // Only the reference is dropped: the SDK ad gets no destroy call here, and the last
+        // verification and expireTime keep their values.
         rewardVideo = null;
     }
 
@@ -251,12 +253,14 @@
 
     @Override
     public String getRewardName() {
-        return null;
+        // Null until the SDK has verified a reward that has a name.
+        return verification != null ? verification.grantedName() : null;
     }
 
     @Override
     public int getRewardCount() {
         // The config's floor price, as the other reward adapters give it (the controllers' fallback).
+        // The amount the SDK sent is not used here; getExtraInfo gives it as reward_amount.
         return (int) Math.max(adSlot.getFloorCpmPrice(), 0);
     }
 
@@ -280,12 +284,23 @@
         return reportParams;
     }
 
+    /**
+     * Always holds slot_name and slot_id. Once the SDK has answered a reward check, the map also
+     * holds the last answer:
+     * reward_verified (Boolean) in either case,
+     * reward_amount (Integer) and, if the SDK sent one, reward_name (String) for a grant,
+     * reward_error_code (Integer) and, if the SDK sent one, reward_error_msg (String) for a
+     * refusal.
+     */
     @Override
     public Map<String, Object> getExtraInfo() {
         Map<String, Object> map = new HashMap<>();
         // Gives a fixed network name together with the slot's request id.
         map.put("slot_name", "CSJ");
         map.put("slot_id", reqId);
+        if (verification != null) {
+            verification.putInto(map);
+        }
         return map;
     }
 
@@ -293,4 +308,47 @@
     public String getReqId() {
         return reqId;
     }
+
+    /**
+     * One answer of the SDK to a reward check, kept as it came. The values are set together and
+     * never change, so a reader cannot mix two answers.
+     */
+    private static final class RewardVerification {
+        private final boolean verified;
+        private final int amount;
+        private final String name;
+        private final int errorCode;
+        private final String errorMsg;
+
+        RewardVerification(boolean verified, int amount, String name, int errorCode, String errorMsg) {
+            this.verified = verified;
+            this.amount = amount;
+            this.name = name;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** The name of a granted reward; null for a refusal or when the name is missing or empty. */
+        String grantedName() {
+            return verified && name != null && !name.isEmpty() ? name : null;
+        }
+
+        /** Adds the reward entries that getExtraInfo describes. */
+        void putInto(Map<String, Object> map) {
+            map.put("reward_verified", verified);
+            if (verified) {
+                map.put("reward_amount", amount);
+                String grantedName = grantedName();
+                if (grantedName != null) {
+                    map.put("reward_name", grantedName);
+                }
+            } else {
+                // The amount and the name are left out here, as the user has not earned them.
+                map.put("reward_error_code", errorCode);
+                if (errorMsg != null) {
+                    map.put("reward_error_msg", errorMsg);
+                }
+            }
+        }
+    }
 }
